When the OTP test helper gets a short or missing code, it fails with a bare StringIndexOutOfBoundsException or NullPointerException that never shows the code. The benefit assertions also fail without saying which check broke. Failures should name the code, the box and the value being checked.

The `verify` helper takes the code read from the server's test path and slices it one character at a time into six boxes. Its own comment admits that a code shorter than six characters makes `substring` throw StringIndexOutOfBoundsException. A null code fails with a NullPointerException. Neither error shows the value that came back. If the test path returns an empty body or some error text, whoever reads the failure has to guess. The helper also never checks that a box kept the character typed into it. A box that ignored its digit only shows up later as a vague "OTP Verification Failed", or as a wait that times out.

I want the helper to fail early and say why. Before slicing, it throws an AssertionError whose message quotes the code as received. After each box is typed, it reads the box back with `assertEquals` and a message that gives the box number and the full code. I throw AssertionError directly rather than adding `assertTrue`/`assertNotNull` imports, because that keeps the change inside the helper. JUnit reports it like any other failed assertion. Characters past the sixth are still ignored, so no current check is loosened. I update the helper's comment to match, since it would otherwise still promise a StringIndexOutOfBoundsException.

Take a returned code of "4821". Today the loop reaches i = 4, and `substring(4, 5)` throws "begin 4, end 5, length 4". With the change, the helper fails first with: expected a code of at least six characters but got "4821". A null code now gives the same kind of message, showing "null". For "000000" in the wrong-code test nothing changes, because each box reads back "0". If a box does come back empty, the failure reads like: box 3 after typing code "000000".

In the main test, the two final `assertEquals` calls compare a row label and the list title. They carry no message, so "expected Zenith Labs" does not say that the list title is what was being compared. I give them messages naming the first benefit row and the list title. The expected values stay exactly as they are.

@@ -48,13 +48,20 @@
     }
 
     /**
-     * Puts one character into each of the six boxes. A code shorter than six characters makes
-     * substring throw StringIndexOutOfBoundsException, and characters past the sixth are ignored.
+     * Puts one character into each of the six boxes. A missing code or one shorter than six
+     * characters fails with a message that quotes the code as received, and characters past the
+     * sixth are ignored. Each box is read back after typing so a box that lost its digit is named.
      */
     private static void verify(CorporateCornerOtpActivity otp, String code) {
+        if (code == null || code.length() < 6) {
+            throw new AssertionError("expected a code of at least six characters but got \"" + code + "\"");
+        }
         int[] boxes = {R.id.ed1, R.id.ed2, R.id.ed3, R.id.ed4, R.id.ed5, R.id.ed6};
         for (int i = 0; i < 6; i++) {
-            H.type(otp, boxes[i], code.substring(i, i + 1));
+            String digit = code.substring(i, i + 1);
+            H.type(otp, boxes[i], digit);
+            assertEquals("box " + (i + 1) + " after typing code \"" + code + "\"", digit,
+                    ((TextView) otp.findViewById(boxes[i])).getText().toString());
         }
         otp.findViewById(R.id.btn_verify_otp).performClick();
     }
@@ -83,8 +90,9 @@
         RecyclerView benefits = list.findViewById(R.id.corporateListRecyclerView);
         H.waitFor("the benefits", () -> benefits.getChildCount() == 2);
         // The first row shows the "Yearly health check" entry.
-        assertEquals("Yearly health check", ((TextView) benefits.getChildAt(0).findViewById(R.id.corprateName)).getText().toString());
-        assertEquals("Zenith Labs", list.titleText.getText().toString());
+        assertEquals("first benefit row", "Yearly health check",
+                ((TextView) benefits.getChildAt(0).findViewById(R.id.corprateName)).getText().toString());
+        assertEquals("title of the benefits list", "Zenith Labs", list.titleText.getText().toString());
     }
 
     @Test
